Banner pages show only an item's first label in the tag, even when the item carries several. Everything after the first is dropped silently, and a screen that uses the adapter has no way to ask for more. I want the adapter to let its user choose how many leading labels the tag shows, joined with " / " in list order. Screens that choose nothing must keep showing one label exactly as now. A limit below one should be rejected with an IllegalArgumentException. Changing the limit later should refresh pages already displayed, and labels without a name must not leave stray separators.

When the label list is non-null and has at least one entry, onBindView makes tvType visible and sets its text from get(0).getName(). Nothing reads index 1 or beyond. The comment above the condition says as much, so this is a deliberate rule and not a slip, but it is a fixed rule. The item already delivers a list, and a screen with room for two or three tags can do nothing with it short of changing the adapter for everyone.

The need is therefore an option, not a new default. The fragment that builds this adapter passes only getContext() and the data list, and it should go on getting one label per page without being touched. So the limit is a field that starts at 1, and a setter raises it. A further constructor parameter would also work, but it would fix the choice at construction, and the two arguments that exist today are both required things, whereas this is a display preference.

The setter refuses values below 1. Zero could be read as hiding the tag, but the tag's visibility already has a meaning here: INVISIBLE stands for an item that has no labels. Letting the limit hide it as well would leave a visible tag with no text, or need a second visibility rule nobody has asked for. An IllegalArgumentException that carries the offending number is clearer than quietly clamping it. For the upper end no check is needed, because the count is the smaller of the limit and the list size, so a very large limit simply means all labels.

Take an item whose labels are named "Piano", "Beginner" and "Evening". Under the present lines the tag reads "Piano". With the limit left at 1 it still reads "Piano", since the loop runs once and no separator is written. With the limit at 2 it reads "Piano / Beginner", and with 3 or 10 it reads "Piano / Beginner / Evening". An item with a single label shows just that label under any limit.

Names that are null or empty need some care. Passing a null name to setText, as can happen today, gives an empty tag, but appending a null to a StringBuilder writes the word "null". So the joining skips such names, and it adds a separator only when some text is already there. Names of "Piano", null and "Evening" with a limit of 3 give "Piano / Evening". With the limit at 1 and a nameless first label, the tag stays visible and blank, which is what the present call yields too.

That last case settles a small design question: whether a nameless label should use up a place. If the loop went on looking until it had collected enough names, the default limit would start showing the second label wherever the first has no name, and existing screens would change. Counting places in the list and not collected names keeps the default faithful, and the rule is easy to state: the first so many entries, minus those with nothing to print.

The visibility branch itself stays as it is. The null and empty test runs before the names are joined, so the helper can read the size of the list without repeating the check, and an item without labels still ends up INVISIBLE so that its page keeps its alignment. The joining goes into a private method because a loop inside the condition would bury the three simple steps of that branch.

A limit set after the banner is already showing has to reach the pages on screen, or they would keep their old text until they happened to be bound again. Calling notifyDataSetChanged in the setter covers that. It is a broad refresh, but the limit affects every page, so nothing narrower would be right. Called before the adapter is attached, it should be harmless. The method belongs on the main thread like any other adapter notification.

A test should pin down the default first: several labels, no setter call, first name only. Then a limit of 2 over three labels, a limit above the list size, a nameless label in the middle, a nameless first label under the default, and the exception for 0. One thing still has to be checked by eye, namely how the tag in item_meins_preson_list behaves with longer text; whether it wraps or gets cut off depends on the layout, and a screen should pick its limit with that in mind. The class comment and the comment in onBindView both speak of the first label only, so they have to be brought in line with the option.

@@ -1,7 +1,8 @@
 /*
  * Turns MEInsRwzBean.Item entries into banner pages from the item_meins_preson_list layout. Each
- * page shows the first label, a cover image, the nickname and the period alias. Labels, text and
- * cover are set again on every bind, so recycled pages show the current item's data.
+ * page shows the first label (or the first few, see setMaxLabels), a cover image, the nickname and
+ * the period alias. Labels, text and cover are set again on every bind, so recycled pages show the
+ * current item's data.
  */
 package com.ralverix.app.adapter;
 
@@ -30,9 +31,33 @@
      */
     private Context context;
 
+    /**
+     * Stands between two label names in the tag.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
+    /**
+     * How many leading labels of an item the tag may show.
+     */
+    private int maxLabels = 1;
+
     public BannerRwzAdapter(Context context, List<MEInsRwzBean.Item> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Sets how many labels the tag may show, counted from the start of an item's list. The default
+     * is 1. Pages already on screen are bound again.
+     *
+     * @param maxLabels the largest number of labels, at least 1
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -49,11 +74,11 @@
     public void onBindView(RwzHolder holder, MEInsRwzBean.Item data, int position, int size) {
         // The label background is rebuilt on every bind.
         holder.tvType.setBackground(BackGroundUtil.creat(1, Color.parseColor("#FFCCCCCC"), 0, 90));
-        // Only the first label is shown. With a null or empty list the tag turns INVISIBLE,
+        // At most maxLabels labels are shown. With a null or empty list the tag turns INVISIBLE,
         // keeping its space so the pages stay aligned.
         if (data.getLabelList() != null && data.getLabelList().size() > 0){
             holder.tvType.setVisibility(View.VISIBLE);
-            holder.tvType.setText(data.getLabelList().get(0).getName());
+            holder.tvType.setText(joinLabelNames(data));
         } else {
             holder.tvType.setVisibility(View.INVISIBLE);
         }
@@ -61,6 +86,26 @@
         Glide.with(context).load(data.getShowCover()).into(holder.imgUser);
         holder.tvName.setText(data.getNickname());
         holder.tvTime.setText(data.getPeriodAlias());
+    }
+
+    /**
+     * Joins the names of the item's first maxLabels labels in list order. A label without a name
+     * uses up its place but adds neither text nor separator. The label list must not be null.
+     */
+    private String joinLabelNames(MEInsRwzBean.Item data) {
+        int count = Math.min(maxLabels, data.getLabelList().size());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence name = data.getLabelList().get(i).getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(LABEL_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     static class RwzHolder extends RecyclerView.ViewHolder {
